Scanning can hang without any feedback. If the preview surface cannot be attached or the preview fails to start, the user sees a blank preview that never scans. A camera frame smaller than the preview size kills the decode, and no further frame is requested. Both cases should fail cleanly instead of stalling.

Today `startPreview` catches an `IOException` from `setPreviewDisplay`, prints the stack trace and then calls `camera.startPreview()` anyway. Without a display the preview shows nothing, and many devices then deliver no frames. `camera.startPreview()` can itself throw a `RuntimeException`, and nothing catches that. The outcome is either a crash from `onResume` or `surfaceCreated`, or a screen that sits there forever with the one-shot callback never firing. The second weakness is in `decode`. Its own comment says the luminance source reads the first width times height bytes. A frame that is shorter, for example because the preview format is not NV21, fails with an index error rather than a `ReaderException`. That error is raised inside the background task, so `onDecoded` never runs, the one-shot callback is never re-armed and scanning silently stops.

For the preview I wrap both `setPreviewDisplay` and `startPreview` in one try. On `IOException` or `RuntimeException` the code releases the camera, sets it to null and calls `finish()`. This is the same way the activity already gives up in `onResume` when `Camera.open()` fails, so the caller sees a cancelled result just as it does today for a missing camera. Retrying would likely fail the same way. Continuing, as now, leaves the user stuck. Setting `camera` to null keeps `onPause` from releasing it a second time, and it also makes `onDecoded` skip the re-arm.

For `decode` I check the length up front rather than catching a broad runtime exception around the reader. The check states the actual precondition: a null or too-short array returns null, like a frame with no code. So `onDecoded(null)` runs and asks for the next frame. With width 20 and height 10, a 100-byte frame currently throws in the background and scanning ends. With the check, `decode` returns null and the next frame is requested. A frame of 300 bytes (the NV21 size) decodes exactly as before.

A test should pin down that `decode(new byte[100], 20, 10)` returns null instead of throwing. The existing `parseWifi` assertions are unaffected.

@@ -79,10 +79,15 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Without a working preview no frame is ever delivered, so the scan could never end;
+            // the camera is given up and the activity ends as when the camera cannot be opened.
+            camera.release();
+            camera = null;
+            finish();
+            return;
         }
-        camera.startPreview();
         // A one-shot callback delivers a single frame; onDecoded re-arms it, so only one decode
         // runs at a time.
         camera.setOneShotPreviewCallback(this);
@@ -134,6 +139,11 @@
     static String decode(byte[] data, int width, int height) {
         // The luminance source reads the first width times height bytes, which in an NV21 frame
         // are the Y plane; the crop is the whole frame and nothing is mirrored.
+        // A shorter frame would fail on the background thread instead of yielding a result, so
+        // onDecoded would never run and no further frame would be requested.
+        if (data == null || data.length < width * height) {
+            return null;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
